The order history row for a point-of-sale item can show wrong discount information. When a discount is larger than the item's original price, the discounted price appears as a negative amount. When a discount has no benefit name, the coupon or campaign label is still shown, with an empty or "null" name in its text. The row should never show a price below zero, and it should show the label only when there is a name to put in it. The price and the discount line should still appear in that case.

Today `bind` handles the discount part of the row inline. It works out `hasDiscount` with a nested null check on `posItem.discount` and a test that `discountAmount` is above zero. If that holds, it makes three views visible: the discounted `CurrencyView`, the coupon `AppCompatTextView` and the `lineDiscount` view. It then sets the discounted amount to `posItem.originalPrice - posItem.discount.discountAmount` and fills the coupon text from either `coupon_used` or `campaign_applied`, using `benefitName` as the argument. If the check fails, three more blocks set the same three views to GONE.

The first weakness is the subtraction. Nothing keeps it from going below zero. Take an original price of 20.0 and a discount of 25.0, which can happen when a fixed coupon is applied to a cheap item. The discounted view then gets -5.0. An order history should not tell anyone they were charged a negative amount for an item. The smallest amount a discount can bring a line to is zero.

The second weakness is the label. In the discount branch, `couponView` is always made visible and the text is always built with `posItem.discount.benefitName`. Nothing checks that the name exists. If it is null, `getString` probably formats it as the literal "null". If it is blank, the label reads as a sentence with a hole in it. The price and the line still make sense without a name, because they are about the amount. The label is only about the benefit, so with no name it has nothing to say.

The rest of the discount handling makes both fixes awkward. The visibility of the three views is written out twice, once with 0 and once with 8. Each copy has its own local variables and its own `checkNotNullExpressionValue` calls. The label and the other two views now need different visibility in one case, so I would have to add a third variation of the same nine lines. Instead I want one place that sets the discount views. It takes two flags: one for the discounted price and the line, which always go together, and one for the coupon label. Both branches of `bind` call it. The no-discount branch passes false twice. The discount branch passes true and whether a benefit name is present. The class comment's promise still holds: both branches set every discount view, so a recycled holder keeps nothing from a previous item. It now holds through one helper rather than two copies.

I also want the small decisions pulled out as static helpers, so each can be read and tested on its own. Reading the amount becomes a helper that returns 0.0 when `posItem.discount` is null. `hasDiscount` is then just that value compared with zero. This replaces the boxed `Double.valueOf` comparison, which only existed to fold the null case into the same expression. The result is the same for every input. A null discount gives 0.0, and 0.0 > 0.0 is false. A zero amount is false. A NaN amount is also false, because NaN compares false against zero, just as `!(NaN > 0.0d)` sent it to the hiding branch before. Once `hasDiscount` is true, `posItem.discount` is known to be non-null, so reading `benefitName` and `sourceType` inside the branch stays safe.

The clamped price goes into its own helper that returns `Math.max(0.0d, originalPrice - discountAmount)`. I clamp at the point of display rather than clamping the discount amount. The amount still decides whether a discount exists, and any code elsewhere that might read it is not affected. `Math` is in `java.lang`, so no import is needed. `setAmount` already receives a double today, because the current subtraction involves `discountAmount`, which is a primitive double, so passing the helper's double changes nothing in that call.

Choosing the text resource also becomes a helper. It takes the `DiscountSourceType` and returns `campaign_applied` for `CAMPAIGN` and `coupon_used` for everything else, including null. This keeps the existing rule and its comment. The old code compared `sourceType` with `==`, and I do the same, so a null source type still falls back to the coupon text.

To decide whether a benefit name is usable, I use a small check that takes any object and accepts it only when it is non-null and its trimmed string form has at least one character. I take `Object` on purpose. The only thing this file relies on is that `benefitName` can be passed to `getString` as a format argument, and a check on its `toString` works whatever its declared type is. I prefer this to the platform's `TextUtils.isEmpty`, because that would not catch a name made only of spaces.

When there is no name, the label is hidden and its text is not set at all. It may keep old text from an earlier bind, but it is GONE, and the next bind that shows it also sets new text in that same bind. So the stale text never reaches the screen. I keep the `couponTextView` and `context` locals where they are and put only the `setText` call under the name check. The comment about the early return stays true without change.

Walking through examples. With an original price of 20.0, a discount of 5.0 and a benefit name, both versions show 15.0, the line, and the coupon or campaign label with that name. With an original price of 20.0, a discount of 25.0 and a name, the present lines show -5.0, and the new lines show 0.0 with the line and the label. With a discount of 5.0 and a null benefit name, the present lines show 15.0, the line, and a label that probably contains "null". The new lines show 15.0 and the line, and the label is GONE. With no discount at all, both versions hide all three views.

Other code is not affected. The constructor and `inflateBinding` stay as they are, so the adapter that creates this holder from its parent `ViewGroup` keeps working. The condiment list, the name and the count are bound exactly as before. `textViewStatusPaid`, `layoutPrice` and `layoutProductDetail` are not touched. The class header comment describes what the row shows, so I extend it to mention the clamp and the condition for showing the label. The price comment inside `bind` now gives the clamped case as a second example, so it stays accurate.

A test should fix these cases in place. With a discount larger than the original price, the discounted view gets 0.0 and not a negative amount. With an amount equal to the price, it gets exactly 0.0. With a null benefit name, and also with a blank one, the price and the line are VISIBLE and the coupon view is GONE. With a campaign source type and a name, the campaign text is used. A recycling test should bind a discounted item with a name and then an item without a discount, and expect all three views to be GONE. It should also bind a named discount after an unnamed one, and expect the label to come back with the new text. The helpers for the amount, the clamped price and the text resource are pure, so they can be covered directly without inflating a layout.

I considered hiding the whole discount section when the name is missing, but that would hide a real price reduction from the reader, and that is worse than a missing label. I also considered showing the coupon label with a generic text when there is no name, but no resource in this code fits that case, and adding strings goes beyond this row. Hiding only the label is the smallest correct display.

@@ -1,10 +1,11 @@
 /*
  * Binds one point-of-sale item of an order history. It shows the name, the count, the original
  * price and a nested condiment list. When a discount applies, it also shows the discounted price,
- * a discount line, and a coupon or campaign label. Each holder inflates its layout once and owns
- * one OrderItemAdapter, created lazily and reused on every bind. bind sets the discount views in
- * both branches, so a holder recycled from a discounted item does not keep that item's discount
- * views.
+ * a discount line, and a coupon or campaign label. The discounted price never goes below zero,
+ * and the label shows only when the discount has a benefit name to put in it. Each holder
+ * inflates its layout once and owns one OrderItemAdapter, created lazily and reused on every
+ * bind. bind sets the discount views in both branches, so a holder recycled from a discounted
+ * item does not keep that item's discount views.
  */
 package app.order.tableorderhistory.items;
 
@@ -102,6 +103,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Reads the discount amount of the item, treating a missing discount as no discount at all.
+    private static double discountAmountOf(PosItem posItem) {
+        return posItem.discount == null ? 0.0d : posItem.discount.discountAmount;
+    }
+
+    // The price after the discount, kept at zero when the discount is larger than the price so
+    // the history never shows a negative amount.
+    private static double discountedPriceOf(double originalPrice, double discountAmount) {
+        return Math.max(0.0d, originalPrice - discountAmount);
+    }
+
+    // Campaign discounts use the campaign_applied text, and every other source type, including
+    // null, uses coupon_used; either text is filled with the discount's benefit name.
+    private static int couponTextResOf(DiscountSourceType sourceType) {
+        return sourceType == DiscountSourceType.CAMPAIGN ? R.string.campaign_applied : R.string.coupon_used;
+    }
+
+    // A benefit name counts only when it has at least one character other than whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void bind(Object obj) {
         PosItem posItem = (PosItem) obj;
@@ -121,48 +144,44 @@
         // example, is formatted into that text.
         binding.textViewProductCount.setText(getContext().getString(R.string.product_count, Integer.valueOf(posItem.count)));
         binding.currencyViewProductPrice.setAmount(posItem.originalPrice);
-        boolean hasDiscount = true;
         // A discount counts only when it exists and its amount is above zero. A null discount, or
         // an amount of 0.0, takes the hiding branch below.
-        if ((posItem.discount == null ? null : Double.valueOf(posItem.discount.discountAmount)) == null || !(posItem.discount.discountAmount > 0.0d)) {
-            hasDiscount = false;
-        }
+        double discountAmount = discountAmountOf(posItem);
+        boolean hasDiscount = discountAmount > 0.0d;
         if (hasDiscount) {
-            CurrencyView discountedPriceView = binding.currencyViewDiscountedPrice;
-            Intrinsics.checkNotNullExpressionValue(discountedPriceView, "currencyViewDiscountedPrice");
-            discountedPriceView.setVisibility(0);
-            AppCompatTextView couponView = binding.textViewCoupon;
-            Intrinsics.checkNotNullExpressionValue(couponView, "textViewCoupon");
-            couponView.setVisibility(0);
-            View lineDiscount = binding.lineDiscount;
-            Intrinsics.checkNotNullExpressionValue(lineDiscount, "lineDiscount");
-            lineDiscount.setVisibility(0);
-            // The shown price is the original price minus the discount: an original price of 20.0
-            // with a discount of 5.0 shows 15.0.
-            binding.currencyViewDiscountedPrice.setAmount(posItem.originalPrice - posItem.discount.discountAmount);
+            // The label needs a benefit name to fill its text; without one the price and the line
+            // still show, but the label stays GONE instead of showing an empty or null name.
+            boolean hasBenefitName = hasText(posItem.discount.benefitName);
+            setDiscountViewsVisible(binding, true, hasBenefitName);
+            // The shown price is the original price minus the discount, never below zero: an
+            // original price of 20.0 with a discount of 5.0 shows 15.0, and with a discount of
+            // 25.0 it shows 0.0.
+            binding.currencyViewDiscountedPrice.setAmount(discountedPriceOf(posItem.originalPrice, discountAmount));
             AppCompatTextView couponTextView = binding.textViewCoupon;
             Context context = getContext();
-            int textRes = R.string.coupon_used;
-            // Campaign discounts use the campaign_applied text, and every other source type,
-            // including null, uses coupon_used; either text is filled with the discount's benefit
-            // name.
-            if ((posItem.discount == null ? null : posItem.discount.sourceType) == DiscountSourceType.CAMPAIGN) {
-                textRes = R.string.campaign_applied;
+            if (hasBenefitName) {
+                couponTextView.setText(context.getString(couponTextResOf(posItem.discount.sourceType), posItem.discount.benefitName));
             }
-            couponTextView.setText(context.getString(textRes, posItem.discount.benefitName));
             // Returning here skips the hiding steps, which apply only when no discount is present.
             return;
         }
         // Without a discount, all three discount views are set to GONE, which clears any state
         // left by an earlier bind of this recycled holder.
-        CurrencyView hiddenPriceView = binding.currencyViewDiscountedPrice;
-        Intrinsics.checkNotNullExpressionValue(hiddenPriceView, "currencyViewDiscountedPrice");
-        hiddenPriceView.setVisibility(8);
-        AppCompatTextView hiddenCouponView = binding.textViewCoupon;
-        Intrinsics.checkNotNullExpressionValue(hiddenCouponView, "textViewCoupon");
-        hiddenCouponView.setVisibility(8);
-        View hiddenLine = binding.lineDiscount;
-        Intrinsics.checkNotNullExpressionValue(hiddenLine, "lineDiscount");
-        hiddenLine.setVisibility(8);
+        setDiscountViewsVisible(binding, false, false);
+    }
+
+    // Sets the discounted price and the discount line to VISIBLE or GONE together, and the coupon
+    // label on its own, so both branches of bind go through one place and a recycled holder never
+    // keeps the discount views of an earlier item.
+    private static void setDiscountViewsVisible(CurrencyRecyclerBinding binding, boolean discountVisible, boolean couponVisible) {
+        CurrencyView discountedPriceView = binding.currencyViewDiscountedPrice;
+        Intrinsics.checkNotNullExpressionValue(discountedPriceView, "currencyViewDiscountedPrice");
+        discountedPriceView.setVisibility(discountVisible ? 0 : 8);
+        View lineDiscount = binding.lineDiscount;
+        Intrinsics.checkNotNullExpressionValue(lineDiscount, "lineDiscount");
+        lineDiscount.setVisibility(discountVisible ? 0 : 8);
+        AppCompatTextView couponView = binding.textViewCoupon;
+        Intrinsics.checkNotNullExpressionValue(couponView, "textViewCoupon");
+        couponView.setVisibility(couponVisible ? 0 : 8);
     }
 }
